The front, back and hand-held ID photos on this form are each handled by their own copy of nearly the same code, and bare numbers 0, 1 and 2 tie the copies together. A change to how a slot looks or is cleared has to be repeated for every photo. Also, a photo that comes back while the fragment has no view is silently dropped, so the user has to take it again. Handle the three photos uniformly, and keep a returned photo even without a view. Appearance, clearing, submitted paths and saved state must otherwise stay the same.

The form has three photo slots, and the code treats each one as a separate case. displayPhoto branches on photoType 0, 1 or 2, and each branch repeats the same Glide chain, the same two visibility changes and one assignment to the view model. Then showFrontPhoto, showBackPhoto and showHandPhoto repeat the Glide chain three more times for the cleared state. Between two slots, only the image view, the delete view, the title view, the placeholder drawable and the path property differ.

The click wiring follows the same pattern. zmLayout, fmLayout and scLayout pass the literals 0, 1 and 2 to showPhotoDialog, while tvZm, tvFm and tvSc each blank one path and call the matching show function. The meaning of the numbers is stated only in a comment above photoType. Passing the wrong number would compile and put a photo in the wrong slot.

There is also a functional gap in displayPhoto. Its first statement is val binding = binding ?: return, and the path is stored at the end of each branch. If a result arrives while the fragment has no view, the function returns before it writes frontPath, backPath or handPath. The compressed file exists, but nothing remembers it, and restorePhotos has nothing to redraw when the view comes back.

Both problems come from the same cause: storing a path and drawing a slot are one operation. The view model is already the owner of the paths, and restorePhotos already draws from it. So I want storing to happen first and unconditionally, and drawing to be a separate step that reads the stored path and does nothing without a binding. Clearing then becomes storing an empty path and drawing the slot again, so the three show functions are no longer needed.

For the slots themselves I use a private enum, PhotoSlot, with FRONT, BACK and HAND. Each entry carries its integer type and its placeholder drawable, because both are constants. The views cannot sit in the enum, since they belong to a binding that is replaced with each view, and an enum entry that held a view would outlive it. A small function, slotViews, therefore takes the current binding and a slot and returns that slot's layout, image, delete view and title.

The path needs both a read and a write per slot, so I make it a private extension property on PhotoSlot whose getter and setter choose between frontPath, backPath and handPath. I considered replacing the three view model properties with a map keyed by slot. That would reach into SubmitInfoViewModel, and its submit probably reads those properties directly, so I leave them as they are. The getter and slotViews are both when expressions over the enum, so the compiler rejects them if a new slot is added and not handled there.

A smaller alternative is to keep the integers and only move the assignment above the binding check. That would fix the lost photo, but the six Glide chains and the numeric links between listeners and branches would remain. Another option is an array of view groups indexed by photoType, but an index is still a bare number, and the array would have to be rebuilt with each binding.

Take a photo for the back slot with the path "/cache/b.jpg" while a view exists. Today displayPhoto(1, "/cache/b.jpg") loads the file into fmImage, sets tvFm to VISIBLE and fmTitle to GONE, and sets backPath. With the new code, setPhoto(PhotoSlot.BACK, "/cache/b.jpg") sets backPath first, and drawPhoto then loads the same file into the same view with the same visibility values. The only difference is the order of storing and drawing, which the user cannot see. With no binding, the present function leaves backPath unchanged, so an empty slot stays empty. The new one stores "/cache/b.jpg", draws nothing, and leaves restorePhotos to draw it once a view exists.

Clearing must match too. Today a tap on tvFm sets backPath to "" and calls showBackPhoto, which loads the empty path with ic_fm as placeholder, sets tvFm to INVISIBLE and sets fmTitle to VISIBLE. The new drawPhoto gets the empty path, issues the same load and picks the same values from path.isNotEmpty(). I keep INVISIBLE rather than GONE for the delete view, because it holds its layout space today and switching would shift the slot's contents.

restorePhotos keeps its condition and draws only slots with a non-empty path. It would be tempting to draw every slot, since drawPhoto handles the empty case. But that would issue loads for empty slots and override whatever initial visibility the layout gives the delete views. Skipping the empty ones leaves a fresh form exactly as the layout inflates it.

The saved-state Bundle stays compatible. It still holds an Int under key_photo_type, now written from photoSlot.type, and the values for the three slots are still 0, 1 and 2. On restore, fromType turns the number back into a slot, and a missing entry still defaults to 0, which is FRONT. An unknown number, say 7, would today match no branch in displayPhoto, whereas fromType would give FRONT. Since showPhotoDialog is only ever called with 0, 1 and 2, that case should not arise in practice.

The two result branches change only in their last call, which passes photoSlot instead of photoType. Compression still happens before that call, so the stored value is still the path of the compressed file. showPhotoDialog still records the slot after its attempt to show the dialog, so the slot tapped last wins, even when the dialog is null. The comments that mention photoType, displayPhoto or the show functions need new wording, including the summary at the top.

Everything new is private to the fragment, so nothing outside has to change. AppealMainFragment obtains the fragment through navigation() and casts it to SubmitInfoFragment, and neither the route nor the class name is affected. The only new import is ImageView, which types the image view that Glide loads into. That relies on zmImage, fmImage and scImage being ordinary image views, which is probably so given how they are passed to Glide, but the layout is worth a quick check.

Tests should pin three things for every slot. Setting a path with a view present should fill the matching view model property and leave the other two alone, show the delete view and hide the title. Clearing should empty that property and give INVISIBLE and VISIBLE for those two views. Delivering a result without a view and then creating one should show the photo, and this last case fails today. A save and restore with HAND pending should also send the next photo to handPath.

@@ -1,10 +1,10 @@
 /*
  * Collects a name, phone, email and bank text plus three ID photos for one appeal step, and hands
- * them to SubmitInfoViewModel. Tapping a photo slot records photoType and opens a bottom sheet.
+ * them to SubmitInfoViewModel. Tapping a photo slot records photoSlot and opens a bottom sheet.
  * The camera or gallery choice starts an activity for result, and onActivityResult compresses the
- * returned file and passes it to displayPhoto, which shows it and stores its path in the view
- * model. Photo paths live in submitViewModel so restorePhotos can redraw them after a view
- * rebuild, while currentPhotoPath and photoType go through the saved-state Bundle. View model
+ * returned file and passes it to setPhoto, which stores its path in the view model and draws the
+ * slot. Photo paths live in submitViewModel so restorePhotos can redraw them after a view
+ * rebuild, while currentPhotoPath and photoSlot go through the saved-state Bundle. View model
  * effects either show an empty-field dialog or pass a SwitchStepEvent to the parent-scoped
  * AppealViewModel.
  */
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -79,8 +80,35 @@
      */
     private var currentPhotoPath = ""
 
-    // 0: 正面, 1: 反面, 2: 手持
-    private var photoType = 0
+    /**
+     * The slot that the next returned photo belongs to. Its type is kept in the saved-state Bundle.
+     */
+    private var photoSlot = PhotoSlot.FRONT
+
+    /**
+     * The three ID photos of the form. type is the number written to the saved-state Bundle, and
+     * placeholder is the drawable shown while the slot has no loaded photo.
+     */
+    private enum class PhotoSlot(val type: Int, val placeholder: Int) {
+        FRONT(0, R.drawable.ic_zm),  //正面
+        BACK(1, R.drawable.ic_fm),   //反面
+        HAND(2, R.drawable.ic_sc);   //手持
+
+        companion object {
+            fun fromType(type: Int): PhotoSlot = values().firstOrNull { it.type == type } ?: FRONT
+        }
+    }
+
+    /**
+     * The views that make up one slot. They belong to the current binding, so an instance is
+     * looked up when needed and never kept.
+     */
+    private class PhotoSlotViews(
+        val layout: View,
+        val image: ImageView,
+        val delete: View,
+        val title: View
+    )
 
     /**
      * Injected by ARouter from the "info" extra. It is sent with every submit and replaced by the
@@ -109,14 +137,14 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             currentPhotoPath = it.getString(key_current_photo_path, "")
-            photoType = it.getInt(key_photo_type, 0)
+            photoSlot = PhotoSlot.fromType(it.getInt(key_photo_type, 0))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(key_current_photo_path, currentPhotoPath)
-        outState.putInt(key_photo_type, photoType)
+        outState.putInt(key_photo_type, photoSlot.type)
     }
 
     /**
@@ -202,7 +230,7 @@
                         compressHelper?.compressToFile(photoFile)?.let { file ->
                             GLogger.logDebug("came.path======拍照，压缩后的文件路径：${file.absolutePath}，大小：${file.length()}")
 
-                            displayPhoto(photoType, file.absolutePath)
+                            setPhoto(photoSlot, file.absolutePath)
 
                         }
                     } catch (e: Exception) {
@@ -249,7 +277,7 @@
                             // compressed file's path.
                             compressHelper?.compressToFile(File(originalPhotoPath))?.let { compressFile ->
                                 GLogger.logDebug("gallery.path===${compressFile.absolutePath}，大小：${compressFile.length()}")
-                                displayPhoto(photoType, compressFile.absolutePath)
+                                setPhoto(photoSlot, compressFile.absolutePath)
                             }
                         }
 
@@ -290,31 +318,16 @@
                 )
             }
         })
-        // Each layout opens the picker for its own slot number, matching the photoType codes 0, 1
-        // and 2.
-        binding.zmLayout.setOnClickListener {
-            showPhotoDialog(0)
-        }
-
-        binding.fmLayout.setOnClickListener {
-            showPhotoDialog(1)
-        }
-        binding.scLayout.setOnClickListener {
-            showPhotoDialog(2)
-        }
-        // The tv views clear their slot. The path is blanked first, so showFrontPhoto reloads the
-        // image view from an empty path, hides this view and brings the title back.
-        binding.tvZm.setOnClickListener {
-            submitViewModel.frontPath = ""
-            showFrontPhoto()
-        }
-        binding.tvFm.setOnClickListener {
-            submitViewModel.backPath = ""
-            showBackPhoto()
-        }
-        binding.tvSc.setOnClickListener {
-            submitViewModel.handPath = ""
-            showHandPhoto()
+        // Each layout opens the picker for its own slot, and each delete view clears its slot by
+        // storing an empty path.
+        PhotoSlot.values().forEach { slot ->
+            val views = slotViews(binding, slot)
+            views.layout.setOnClickListener {
+                showPhotoDialog(slot)
+            }
+            views.delete.setOnClickListener {
+                setPhoto(slot, "")
+            }
         }
 
         // Each field is trimmed and null text becomes an empty string, so submit always gets four
@@ -368,14 +381,14 @@
     }
 
     /**
-     * photoType is set even when the dialog is null or already showing, so the next result goes to
+     * photoSlot is set even when the dialog is null or already showing, so the next result goes to
      * the slot tapped last.
      */
-    private fun showPhotoDialog(type: Int){
+    private fun showPhotoDialog(slot: PhotoSlot){
         photoDialog?.let {
             if (!it.isShowing) it.show()
         }
-        photoType = type
+        photoSlot = slot
     }
 
     private val photoClickListener: View.OnClickListener = View.OnClickListener {
@@ -437,112 +450,66 @@
     }
 
     /**
-     * For slot 0, 1 or 2, loads the file into that slot's image view while skipping Glide's memory
-     * cache. It then shows the slot's delete view, hides its title and stores the path in the view
-     * model. Any other type changes nothing.
-     */
-    private fun displayPhoto(photoType: Int, photoPath: String) {
+     * The slot's photo path, held by the view model. An empty path means the slot has no photo.
+     */
+    private var PhotoSlot.path: String
+        get() = when (this) {
+            PhotoSlot.FRONT -> submitViewModel.frontPath
+            PhotoSlot.BACK -> submitViewModel.backPath
+            PhotoSlot.HAND -> submitViewModel.handPath
+        }
+        set(value) {
+            when (this) {
+                PhotoSlot.FRONT -> submitViewModel.frontPath = value
+                PhotoSlot.BACK -> submitViewModel.backPath = value
+                PhotoSlot.HAND -> submitViewModel.handPath = value
+            }
+        }
+
+    private fun slotViews(binding: FragmentAppealSubmitInfoBinding, slot: PhotoSlot): PhotoSlotViews =
+        when (slot) {
+            PhotoSlot.FRONT -> PhotoSlotViews(binding.zmLayout, binding.zmImage, binding.tvZm, binding.zmTitle)
+            PhotoSlot.BACK -> PhotoSlotViews(binding.fmLayout, binding.fmImage, binding.tvFm, binding.fmTitle)
+            PhotoSlot.HAND -> PhotoSlotViews(binding.scLayout, binding.scImage, binding.tvSc, binding.scTitle)
+        }
+
+    /**
+     * Stores the path before drawing, so a photo that arrives while there is no view is kept and
+     * drawn later by restorePhotos. An empty path clears the slot.
+     */
+    private fun setPhoto(slot: PhotoSlot, photoPath: String) {
+        slot.path = photoPath
+        drawPhoto(slot)
+    }
+
+    /**
+     * Draws the slot from its stored path, skipping Glide's memory cache. A filled slot shows its
+     * delete view and hides its title. An empty one shows the title and hides the delete view with
+     * INVISIBLE, so it keeps its layout space.
+     */
+    private fun drawPhoto(slot: PhotoSlot) {
         val binding = binding ?: return
-        if (photoType == 0) {
-            binding.zmImage.apply {
-                Glide.with(this@SubmitInfoFragment)
-                    .load(photoPath)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.ic_zm)
-                    .into(this)
-            }
-            binding.tvZm.visibility = View.VISIBLE
-            binding.zmTitle.visibility = View.GONE
-            submitViewModel.frontPath = photoPath
-        } else if (photoType == 1) {
-            binding.fmImage.apply {
-                Glide.with(this@SubmitInfoFragment)
-                    .load(photoPath)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.ic_fm)
-                    .into(this)
-            }
-            binding.tvFm.visibility = View.VISIBLE
-            binding.fmTitle.visibility = View.GONE
-            submitViewModel.backPath = photoPath
-        } else if (photoType == 2) {
-            binding.scImage.apply {
-                Glide.with(this@SubmitInfoFragment)
-                    .load(photoPath)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.ic_sc)
-                    .into(this)
-            }
-            binding.tvSc.visibility = View.VISIBLE
-            binding.scTitle.visibility = View.GONE
-            submitViewModel.handPath = photoPath
-        }
-    }
-
-    /**
-     * Undoes the view changes made by displayPhoto for slot 0. It reloads from frontPath, which
-     * the click handler has already blanked, and hides the delete view with INVISIBLE so it keeps
-     * its layout space. It then shows the title again.
-     */
-    private fun showFrontPhoto() {
-        val binding = binding ?: return
-        binding.zmImage.apply {
-            Glide.with(this@SubmitInfoFragment)
-                .load(submitViewModel.frontPath)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.ic_zm)
-                .into(this)
-        }
-        binding.tvZm.visibility = View.INVISIBLE
-        binding.zmTitle.visibility = View.VISIBLE
-    }
-
-    /**
-     * Same steps as showFrontPhoto, for slot 1 and backPath.
-     */
-    private fun showBackPhoto() {
-        val binding = binding ?: return
-        binding.fmImage.apply {
-            Glide.with(this@SubmitInfoFragment)
-                .load(submitViewModel.backPath)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.ic_fm)
-                .into(this)
-        }
-        binding.tvFm.visibility = View.INVISIBLE
-        binding.fmTitle.visibility = View.VISIBLE
-    }
-
-    /**
-     * Same steps as showFrontPhoto, for slot 2 and handPath.
-     */
-    private fun showHandPhoto() {
-        val binding = binding ?: return
-        binding.scImage.apply {
-            Glide.with(this@SubmitInfoFragment)
-                .load(submitViewModel.handPath)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.ic_sc)
-                .into(this)
-        }
-        binding.tvSc.visibility = View.INVISIBLE
-        binding.scTitle.visibility = View.VISIBLE
-    }
-
-    /**
-     * Redraws only the slots that have a non-empty stored path. displayPhoto writes the same path
-     * back, so running this again changes no stored value.
+        val views = slotViews(binding, slot)
+        val photoPath = slot.path
+        Glide.with(this)
+            .load(photoPath)
+            .skipMemoryCache(true)
+            .placeholder(slot.placeholder)
+            .into(views.image)
+        val hasPhoto = photoPath.isNotEmpty()
+        views.delete.visibility = if (hasPhoto) View.VISIBLE else View.INVISIBLE
+        views.title.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Redraws only the slots that have a non-empty stored path. The others keep the state given by
+     * the layout.
      */
     private fun restorePhotos(){
-        if (submitViewModel.frontPath.isNotEmpty()){
-            displayPhoto(0, submitViewModel.frontPath)
-        }
-        if (submitViewModel.backPath.isNotEmpty()){
-            displayPhoto(1, submitViewModel.backPath)
-        }
-
-        if (submitViewModel.handPath.isNotEmpty()){
-            displayPhoto(2, submitViewModel.handPath)
+        PhotoSlot.values().forEach { slot ->
+            if (slot.path.isNotEmpty()){
+                drawPhoto(slot)
+            }
         }
     }
 
